When verification is on, `descodificar` only checks a yEnc article's checksum, and many posters leave it out. An article with missing lines is then accepted as good, with its range adjusted to hide the gap. A later part that lacks a usable start offset is placed at byte 0 or at a negative offset.

Without a checksum, reject blocks whose declared length or part number does not match. Reject unusable offsets in every verified article. An escape cut off by a line break must not produce a byte, even unverified. Callers should be able to tell whether an article passed by checksum, by length or unchecked. Matching checksums still settle the content.

The verification in `descodificar` rests on one value. It takes `pcrc32` from the trailer or, when the header has no `begin`, `crc32`, and compares it with the CRC of the decoded bytes. If neither applies, `esperado` is null and the whole check is skipped. The comment above the function promises that a block which arrives half complete does not pass as good, but that promise only holds when the poster wrote a checksum.

The code after the check makes this worse, because it hides the evidence. When `end - begin` differs from `datos.size`, `end2` is recalculated from the decoded length. That is reasonable when the data is known to be right and the range is wrong. When nothing has verified the data, though, the one visible sign of a loss is replaced by a range that looks consistent.

Take a block with `begin=250001 end=375000` and a trailer with `size=125000` and no checksum, and suppose one line of 128 decoded bytes is missing. `datos` holds 124872 bytes. Today nothing compares that number with 125000, so the article is returned with `begin` 250000 and `end` 374872, and the caller has no reason to ask for it again. With the new check the declared length is 125000, it differs from 124872, and the result is an `ErrorUsenet`.

The callers make this matter. `body` in the connection class calls `descodificar` with only the buffer and its length, so it runs with `verificar` at its default of true and relies on this function to judge the article. The client also keeps decoded `Articulo` objects in a cache, so a short block that gets through can probably be served more than once.

I do not want the length to overrule the checksum. A matching CRC is far stronger evidence than a number in a text line, and some posters may write a wrong `size` next to a correct `pcrc32`. So `comprobarDatos` looks for the CRC first, with the same choice between `pcrc32` and `crc32` as now, and returns as soon as it matches. Only an article with no usable checksum goes on to the weaker comparisons. An article that passes by CRC today is still judged by CRC as far as its content goes.

For the length there are three possible sources, and they need an order. The trailer's `size` speaks only about this block, so it comes first. If it is absent, the range in the header gives `end - begin + 1`, since both ends are inclusive there. If the block is not split at all, the header's `size` is the size of this single block. A header that has `part` but no `begin` gets no length from the header's `size`, because that figure may describe a much larger file. If no source speaks, the article is accepted as today, but marked as unchecked.

Malformed numbers should follow the rule already used for the checksum, where a value that does not parse counts as a mismatch. `largoDeclarado` therefore returns -1 for an unreadable length, which no array size can equal. The exception is an unreadable `begin`: it gives no length, and the position check rejects it right afterwards.

There is one more cheap signal when no checksum exists. If the header and the trailer both carry `part` and the numbers differ, they do not describe the same block, and the bytes between them cannot be trusted even if the length happens to agree. I compare the parsed numbers rather than the text, so `part=03` and `part=3` are still equal.

The position is a separate question, because a CRC over the bytes says nothing about where they belong. Today `begin` falls back to 0 when the attribute is missing or unreadable. For a header with `part=3` and no `begin`, that yields `begin` 0, so the third part claims the start of the file. A declared `begin=0` yields -1. `comprobarSitio` rejects both cases, even when the CRC matches. It still accepts a missing `begin` for an unsplit block or for part 1, where 0 is the right answer.

I considered also rejecting a block whose range runs past the header's `size`. I leave that out: it would refuse an article whose checksum matches and whose only fault may be a wrong total in the header. The position check is limited to offsets that cannot be used at all.

A length check is only as good as the count it relies on, and the escape branch of `decodificarDatos` can falsify that count. If a line is cut right after an `=`, the next byte is a line break, and the present code decodes it as the escaped value: 10 - 42 - 64 is -96, which masks to 160. Suppose the lost byte was `}`, which should decode to 19. Today the output holds 160 in its place and has exactly the expected length, so the new comparison would pass a damaged block. With the change, an `=` followed by a byte 10 or 13 writes nothing, the block comes out one byte short, and the length check sees it. An encoder has no reason to write a line break as an escaped value, since that would break its own line. This part applies with `verificar` off as well, because the decoding loop does not know about that flag.

A caller may reasonably treat an article that passed by checksum differently from one where only the length agreed, for instance by preferring another server for the second. So `Articulo` carries a `garantia` with three values: `CRC`, `LARGO` and `NINGUNA`. The new constructor parameter comes last and has a default, so code that builds an `Articulo` from two arguments still compiles. With `verificar` off, the value is always `NINGUNA`, and neither of the new checks runs.

The order of the two checks also matters. The bytes are examined first, so an article with a bad checksum keeps failing with the CRC message even if its offset is unusable too. The new failures use `ErrorUsenet` like the existing one, so any handler for that exception should cover them without a new case. The comment beside `end2` also needs to say why the data may win over the range at that point.

Tests should pin down the 124872-byte block without a checksum, the same block with a `pcrc32` that matches its bytes, and each of the three length sources on its own. They should also cover differing `part` numbers, `part=3` without `begin`, `begin=0`, and an unsplit article without `begin`, which must still start at 0. For the decoder, an `=` before a line feed and one before a carriage return must each add no byte, while `=}` must still give 19. Finally, each value of `garantia` deserves one case, including an article with a valid checksum decoded with `verificar` off.

@@ -14,6 +14,11 @@
  *
  * Cada bloque da un trozo del archivo original: el `ypart` trae en qué byte de
  * él cae.
+ *
+ * La cola declara lo que debería haber llegado: `size` son los bytes del bloque
+ * ya descodificado y `pcrc32` su suma. No todo el que publica pone la suma, así
+ * que a veces el tamaño es lo único que delata un artículo al que le faltan
+ * líneas.
  *
  * La codificación es de un solo golpe por byte: se le suma 42 y, si ese byte
  * cae en un carácter "especial", se le escapa con `=` y se le suman 64 más.
@@ -33,13 +38,37 @@
         val end: Long,        // hasta qué byte (exclusivo)
     )
 
-    /** Decodificado: los bytes del bloque y sus datos de cabecera. */
-    class Articulo(val datos: ByteArray, val info: Info)
-
-    /**
-     * Decodificar un artículo de un array de bytes. Si la cola trae `pcrc32`
-     * (o `crc32` en un bloque sin partir), lo comprobamos y, si no cuadra,
-     * error: así un trozo llegado a medias o corrompido no se cuela bueno.
+    /** Con qué se ha podido comprobar un bloque, de más a menos fiable. */
+    enum class Garantia {
+        /** El CRC declarado cuadra con los bytes descodificados. */
+        CRC,
+
+        /** Sin CRC, pero han llegado tantos bytes como se declaran. */
+        LARGO,
+
+        /** No había con qué comparar los bytes, o no se pidió comprobarlos. */
+        NINGUNA,
+    }
+
+    /**
+     * Decodificado: los bytes del bloque, sus datos de cabecera y con qué se
+     * han comprobado.
+     */
+    class Articulo(
+        val datos: ByteArray,
+        val info: Info,
+        val garantia: Garantia = Garantia.NINGUNA,
+    )
+
+    /**
+     * Decodificar un artículo de un array de bytes. Con `verificar`, el bloque
+     * tiene que casar con lo que el propio artículo declara; si no, error: así un
+     * trozo llegado a medias o corrompido no se cuela bueno. Se miran dos cosas:
+     *
+     *  - Los bytes: manda el CRC de la cola si viene; si no, el largo declarado.
+     *  - El sitio: un bloque partido ha de decir en qué byte del archivo cae.
+     *
+     * Sin `verificar` no se mira ninguna y la garantía es `NINGUNA`.
      */
     fun descodificar(buf: ByteArray, n: Int = buf.size, verificar: Boolean = true): Articulo {
         val a = buscar(buf, n, YBEGIN, 0)
@@ -80,19 +109,12 @@
          */
         val datos = if (escritos == dest.size) dest else Arrays.copyOf(dest, escritos)
 
+        var garantia = Garantia.NINGUNA
         if (verificar) {
-            // En multiparte viaja el `pcrc32` de ESTE bloque; sin partir, el
-            // `crc32` del archivo entero (= el de este único bloque). Si vinieran
-            // ambos, `pcrc32` manda.
-            val esperado = atCola["pcrc32"]
-                ?: if (!atCab.containsKey("begin")) atCola["crc32"] else null
-            if (esperado != null) {
-                val real = CRC32().apply { update(datos) }.value
-                // A malformed hex value parses to null and counts as a mismatch.
-                if (esperado.toLongOrNull(16) != real) {
-                    throw ErrorUsenet("el artículo llega dañado (CRC)")
-                }
-            }
+            // Primero los bytes: un CRC malo se anuncia como tal aunque el sitio
+            // tampoco valga.
+            garantia = comprobarDatos(datos, atCab, atCola)
+            comprobarSitio(atCab)
         }
 
         val tam = atCab["size"]?.toLongOrNull() ?: datos.size.toLong()
@@ -103,7 +125,9 @@
         val begin = atCab["begin"]?.toLongOrNull()?.minus(1) ?: 0L   // 1-based → 0-based
         val end = atCab["end"]?.toLongOrNull() ?: (begin + datos.size)
         /**
-         * If the declared range disagrees with the decoded length, the data wins.
+         * If the declared range disagrees with the decoded length, the data wins. With
+         * `verificar`, the bytes have already passed their own check by now, so the range is what
+         * is wrong.
          */
         val end2 = if (end - begin != datos.size.toLong()) begin + datos.size else end
         return Articulo(
@@ -116,6 +140,7 @@
                 begin = begin,
                 end = end2,
             ),
+            garantia,
         )
     }
 
@@ -130,9 +155,13 @@
             // Los saltos de línea no llevan dato: se saltan y abren línea nueva.
             if (c == 10 || c == 13) { r++; primero = true; continue }
             if (c == 61) {                                   // = : byte escapado
-                // This is (byte - 106) mod 256. An `=` at the very end of the range writes
-                // nothing.
-                if (r + 1 < hasta) dest[w++] = ((buf[r + 1] - 42 - 64) and 0xff).toByte()
+                // Un escape nunca cae sobre un salto de línea: si lo hay, la línea llegó
+                // cortada justo ahí y su byte se ha perdido. Inventarlo haría cuadrar el
+                // largo de un bloque dañado. Un `=` al final del rango es el mismo caso.
+                val sig = if (r + 1 < hasta) buf[r + 1].toInt() else 10
+                if (sig == 10 || sig == 13) { r++; continue }
+                // This is (byte - 106) mod 256.
+                dest[w++] = ((sig - 42 - 64) and 0xff).toByte()
                 r += 2
             } else {
                 // Dot-stuffing NNTP: al abrir una línea, un `..` sobra uno. Un `.`
@@ -144,6 +173,80 @@
             primero = false
         }
         return w
+    }
+
+    // ── comprobaciones ──
+
+    /**
+     * Comparar los bytes con lo que el artículo declara de ellos. Si trae CRC, él
+     * decide y no se mira nada más; si no, han de cuadrar la parte y el largo.
+     */
+    private fun comprobarDatos(
+        datos: ByteArray,
+        atCab: Map<String, String>,
+        atCola: Map<String, String>,
+    ): Garantia {
+        // En multiparte viaja el `pcrc32` de ESTE bloque; sin partir, el
+        // `crc32` del archivo entero (= el de este único bloque). Si vinieran
+        // ambos, `pcrc32` manda.
+        val esperado = atCola["pcrc32"]
+            ?: if (!atCab.containsKey("begin")) atCola["crc32"] else null
+        if (esperado != null) {
+            val real = CRC32().apply { update(datos) }.value
+            // A malformed hex value parses to null and counts as a mismatch.
+            if (esperado.toLongOrNull(16) != real) {
+                throw ErrorUsenet("el artículo llega dañado (CRC)")
+            }
+            return Garantia.CRC
+        }
+
+        // Cabecera y cola con partes distintas no hablan del mismo bloque.
+        val parteCab = atCab["part"]
+        val parteCola = atCola["part"]
+        if (parteCab != null && parteCola != null && parteCab.toIntOrNull() != parteCola.toIntOrNull()) {
+            throw ErrorUsenet("el artículo llega dañado (parte)")
+        }
+
+        val largo = largoDeclarado(atCab, atCola) ?: return Garantia.NINGUNA
+        if (largo != datos.size.toLong()) throw ErrorUsenet("el artículo llega dañado (largo)")
+        return Garantia.LARGO
+    }
+
+    /**
+     * Cuántos bytes dice el artículo que trae el bloque, o null si no lo dice.
+     * Manda la cola, que habla solo de él; si calla, el rango del `=ypart`; y sin
+     * partir, el tamaño del archivo, que es este único bloque. Un largo mal
+     * escrito da -1, que no cuadra con nada.
+     */
+    private fun largoDeclarado(atCab: Map<String, String>, atCola: Map<String, String>): Long? {
+        val enCola = atCola["size"]
+        if (enCola != null) return enCola.toLongOrNull() ?: -1L
+
+        val begin = atCab["begin"]
+        if (begin != null) {
+            // Un `begin` ilegible no da largo: lo rechaza `comprobarSitio`.
+            val primero = begin.toLongOrNull() ?: return null
+            val end = atCab["end"] ?: return null
+            return end.toLongOrNull()?.let { it - primero + 1 } ?: -1L   // los dos incluidos
+        }
+
+        // Con `part` pero sin rango, `size` puede ser el de un archivo mucho mayor.
+        if (atCab.containsKey("part")) return null
+        return atCab["size"]?.let { it.toLongOrNull() ?: -1L }
+    }
+
+    /**
+     * Exigir que se sepa en qué byte del archivo cae el bloque. Sin `begin` solo
+     * puede ir al principio, y eso vale para un archivo sin partir o la parte 1.
+     */
+    private fun comprobarSitio(atCab: Map<String, String>) {
+        val begin = atCab["begin"]
+        val vale = if (begin != null) {
+            (begin.toLongOrNull() ?: 0L) >= 1L               // 1-based
+        } else {
+            (atCab["part"]?.toIntOrNull() ?: 1) <= 1
+        }
+        if (!vale) throw ErrorUsenet("el artículo no dice en qué sitio del archivo cae")
     }
 
     // ── marcas y rebusque ──
